Every drink in this class except the plain one (the seven teas and the two other drinks) takes two seconds to consume. Each of them builds a normal drink and then overrides its 1.6F consume time with 2F. That value is repeated nine times. Nothing in the class says these drinks share a profile, and item code elsewhere in the mod cannot reuse it.

I want a ready-made slow-drink profile next to food, drink and smoking, and all nine drinks built from it. Their resulting consume settings must stay exactly as they are now.

The class builds its consume settings from three public factories: food(), drink() and smoking(). Each one starts a class_10124.method_62850() chain, passes 1.6F to method_62852, sets a class_1839 value and a sound, and ends with method_62856. The constants take one of these builders, may add effect entries through method_62854, and finish with method_62851. FOOD and DRINK use the factories unchanged. Nine constants do something else: GREEN_TEA_DRINK, BLACK_TEA_DRINK, BLACK_BERRY_TEA_DRINK, BLACK_GLOW_BERRY_TEA_DRINK, GREEN_LEMON_TEA_DRINK, RED_TEA_DRINK, ANCHAN_TEA_DRINK, KVASS_DRINK and REDBULL_DRINK all open with drink().method_62852(2F).

So the class really has a fourth profile, a drink with 2F instead of 1.6F, but it exists only as a repeated pattern. Changing the time for these drinks means touching nine lines. A new drink written in another class has to know to repeat the override. The header comment even has to explain the override ("call method_62852 with 2F after drink() has already passed 1.6F") because the code gives it no name.

The fix is a fourth public factory, slowDrink(), that returns drink().method_62852(2F). The nine constants then start from it. This is a small but real addition. It gives the rest of the mod one named entry point for the longer drink, and it puts the 2F in one place.

I considered two other shapes the file suggests. The first is a float parameter on drink(), or a sibling that takes the time and passes it straight into the chain in place of 1.6F. That would change the sequence of builder calls, since the 1.6F call would disappear. It would also either alter drink()'s signature, which other classes may call, or add an overload whose only job is a number. Building slowDrink() on top of drink() keeps the call sequence exactly as it is today: 1.6F first, then 2F. Whatever method_62852 does with two calls today, it keeps doing.

The second shape is a tea factory that also adds the field_5911 entry, since the comment above the teas says all seven carry one. That falls apart on inspection. The two int arguments of that entry differ between teas: 600 and 0 for GREEN_TEA_DRINK, 600 and 1 for BLACK_TEA_DRINK, 300 and 0 for RED_TEA_DRINK. The entry also always comes last, after the other effects, so adding it in the factory would change the order of method_62854 calls. KVASS_DRINK and REDBULL_DRINK have no such entry but still use 2F. The shared trait across all nine is the consume time, and nothing more, so that is all the new factory carries.

ROLL_UP_COMPONENT also calls method_62852(2F), but on smoking(). It is the only smoking constant, so a slow-smoking factory would have a single user and would only move the line. I leave it as it is. FOOD and DRINK keep using food() and drink() directly, and the three original factories keep their bodies untouched.

Two examples. Today GREEN_TEA_DRINK runs method_62850, method_62852(1.6F), method_62853(field_8946), method_62855(field_20613), method_62856(false), method_62852(2F), two method_62854 entries (field_5904 with 600 and 1, field_5911 with 600 and 0), and method_62851. With slowDrink() the first six calls happen inside the factory in the same order, and the constant adds the same two entries and finishes the same way. REDBULL_DRINK today is drink().method_62852(2F) plus one field_5902 entry with 100 and 1. Afterwards it is slowDrink() plus that same entry, so the call sequence is identical again. No constant's value changes, and no constant is renamed.

One detail matters for static initialisation. The constants call slowDrink() while the class initialises. slowDrink() only calls drink(), a static method that reads no static field of this class, so order of initialisation does not matter. The same is true of the way drink() is called today.

Two comments have to change with the code. The header currently says the drink-based constants call method_62852 with 2F after drink() has passed 1.6F. That is no longer written in the constants, so the header should say that slowDrink() continues the drink() chain with 2F and that every drink constant except DRINK starts from it. The comment above the factories says "The three factories differ only in…", which becomes ambiguous once there are four, so it names food(), drink() and smoking() explicitly. Its remaining claims still hold for those three. slowDrink() gets its own short comment saying it is drink() with method_62852 raised to 2F. The comment above the teas stays true and is left alone, and so does the one on ROLL_UP_COMPONENT.

A test should build each of the nine constants and check that its consume time equals 2F. It should also check that the animation, sound and final boolean match DRINK, and that the effect entries match those listed here in the same order. A separate check should confirm that slowDrink().method_62851() equals GREEN_TEA_DRINK minus its effects, so that the factory itself is pinned, not only its current users. FOOD, DRINK and ROLL_UP_COMPONENT should be compared against their present settings to show they did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the consume settings for items. Each of three factory methods begins its own
  * class_10124.method_62850() chain with common settings, and every constant ends a chain with
- * method_62851. The drink-based constants call method_62852 with 2F after drink() has already
- * passed 1.6F. They then add, through method_62854, one class_10132 per effect, each wrapping a
- * class_1293 built from an effect and two int arguments.
+ * method_62851. A fourth factory, slowDrink(), continues the drink() chain with method_62852 at 2F
+ * after drink() has already passed 1.6F; every drink constant except DRINK starts from it. They
+ * then add, through method_62854, one class_10132 per effect, each wrapping a class_1293 built
+ * from an effect and two int arguments.
  */
 package org.privaria.mttm.item;
 
@@ -27,33 +28,33 @@
      * All seven tea constants include a field_5911 entry. ANCHAN_TEA_DRINK has nothing else, while
      * KVASS_DRINK and REDBULL_DRINK have none.
      */
-    public static final class_10124 GREEN_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 GREEN_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5904, 600, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 0))).method_62851();
 
-    public static final class_10124 BLACK_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 BLACK_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5924, 300, 0)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 1))).method_62851();
 
-    public static final class_10124 BLACK_BERRY_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 BLACK_BERRY_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5924, 600, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 1))).method_62851();
 
-    public static final class_10124 BLACK_GLOW_BERRY_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 BLACK_GLOW_BERRY_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5924, 300, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5925, 600, 0)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 1))).method_62851();
 
-    public static final class_10124 GREEN_LEMON_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 GREEN_LEMON_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5904, 600, 2)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 0))).method_62851();
 
-    public static final class_10124 RED_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 RED_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5924, 600, 2)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5922, 300, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 300, 0))).method_62851();
 
-    public static final class_10124 ANCHAN_TEA_DRINK = drink().method_62852(2F)
+    public static final class_10124 ANCHAN_TEA_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 0))).method_62851();
 
     /**
@@ -64,7 +65,7 @@
         .method_62854(new class_10132(new class_1293(class_1294.field_5911, 600, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5916, 300, 0), 0.15F)).method_62851();
 
-    public static final class_10124 KVASS_DRINK = drink().method_62852(2F)
+    public static final class_10124 KVASS_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5924, 600, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5910, 600, 1)))
         .method_62854(new class_10132(new class_1293(class_1294.field_5917, 600, 1))).method_62851();
@@ -73,12 +74,12 @@
      * The only constant with a field_5902 entry, and it uses 100, the smallest first int of any
      * entry here.
      */
-    public static final class_10124 REDBULL_DRINK = drink().method_62852(2F)
+    public static final class_10124 REDBULL_DRINK = slowDrink()
         .method_62854(new class_10132(new class_1293(class_1294.field_5902, 100, 1))).method_62851();
 
     /**
-     * The three factories differ only in the class_1839 value, the sound field and the final
-     * boolean, which is true only in food(). All three pass 1.6F to method_62852.
+     * food(), drink() and smoking() differ only in the class_1839 value, the sound field and the
+     * final boolean, which is true only in food(). All three pass 1.6F to method_62852.
      */
     public static class_10124.class_10125 food() {
         return class_10124.method_62850().method_62852(1.6F).method_62853(class_1839.field_8950).method_62855((class_6880)class_3417.field_20614).method_62856(true);
@@ -91,4 +92,12 @@
     public static class_10124.class_10125 smoking() {
         return class_10124.method_62850().method_62852(1.6F).method_62853(class_1839.field_39058).method_62855((class_6880)class_3417.field_22458).method_62856(false);
     }
+
+    /**
+     * Same settings as drink(), but with method_62852 raised to 2F. Every drink constant except
+     * DRINK starts from it.
+     */
+    public static class_10124.class_10125 slowDrink() {
+        return drink().method_62852(2F);
+    }
 }
